The rules tests mostly check what gets cut, evicted, split or replaced. They say little about input that should pass through untouched, so a limit that becomes one too strict, or an event lost between batches, could go unnoticed and cost users analytics data. Please cover the accepting side as well: property keys and text right at their limits with their value types, a full batch and the order of events across batches, a buffer that has not exceeded its caps, a first launch with no stored session, and stored event lists holding strings that look like other JSON values.

The helpers under test are mostly limits, and a limit has two sides. The present assertions look mainly at the refusing side: text whose trailing surrogate pair is dropped, a fourth large event that pushes out the first, an unreadable session timestamp. An off-by-one that makes a rule stricter can still satisfy assertions like these, because refused input stays refused. I want each of these rules to have a check on the side where nothing should happen.

For coerceProperties, the present text assertion expects 1,023 letters once the pair is gone. Take a value of 1,022 letters followed by the same kind of pair, which is 1,024 UTF-16 units. A version that always strips a trailing surrogate pair from long text satisfies the present assertion, yet it would return 1,022 letters for this value. The new case expects the whole value back, so that version fails.

The same new case also fixes the key length and the value types. It passes a 128-character key with the Int 1, a ratio of 1.5 and a true flag, and expects PropValue.Num(1.0), PropValue.Num(1.5) and PropValue.Bool(true). The 128-character key limit is my inference from how the helper refuses longer keys, so it still has to be checked against the helper. Comparing the whole map rather than single entries means that a missing or extra key fails too.

For chunkEvents, the count assertion only reads chunk sizes. With 101 events it expects 100 and 1, and it would accept chunks that repeat one event and lose another, or that come out in the wrong order. Flattening the chunks and comparing the result with the input closes that gap, because the input ids run from 1 to 101 and every event is therefore distinct. I name the list and the result so that the sizes and the contents are checked on the same call.

I also add exactly 100 events as its own input. The 101-event case already shows that a chunk can hold 100 events, but it does not show what happens when the input ends there. A splitter that closes a chunk as soon as it is full and then always appends the current one would return an extra empty chunk. Expecting a list with the one full chunk rules that out.

For InMemoryBufferStore, the byte case appends four events with 600,000-character blobs and expects ids 2, 3 and 4 to remain. That shows that three such events fit after an eviction, but it does not show that nothing is evicted earlier. If the store dropped an event once too soon and the fourth append evicted nothing, the final list would look the same. Stopping after three appends and expecting 1, 2 and 3 makes the moment of eviction visible. The count cap gets the same treatment, with two events and maxEvents = 2. I put both into a separate test, because its name can then state the rule that eviction waits until a cap is exceeded.

For loadOrStartSession, the unreadable timestamp case runs on a store that has already been used. A first launch has neither an id nor a timestamp, and that is the path every new install takes. With an empty InMemoryKeyValueStore I expect a new session with a non-empty id and a null expiredSessionId. I add one partial state, a recent activity time without a session id. There is no id to resume or to report as expired, so the expectations are the same. A version that trusts the timestamp alone would wrongly call that session live.

I leave out the opposite partial state, an id with no timestamp at all. It probably behaves like the unreadable timestamp, but the present assertions do not settle it, and a test should not invent that rule. I also avoid an activity time just inside the timeout, because the clock moves between the store.set call and the load, and such a test could fail at random.

For the stored event list, the risk lies in reading bare primitives back. The present json check keeps the string "42" apart from numbers, but the strings "true" and "null" can go wrong in the same way. If the decoder looked only at the content, PropValue.Str("true") would come back as PropValue.Bool(true), and the event would change type after a restart. The new case expects both strings to be quoted in the JSON and the list to compare equal after decoding.

The same list holds a string with quotes, a newline and a surrogate pair, and a second event with no properties, so escaping and the null default go through the round trip as well. The ids are deliberately 2 and then 1, so a decoder that sorted by id would fail. All the new checks use helpers and assertions that this class already calls, so no import is needed, and every present expectation keeps its value.

@@ -48,8 +48,30 @@
   }
 
   @Test
+  fun `coerceProperties passes keys and text right at their limits and keeps the value types`() {
+    val longestKey = "k".repeat(128)
+    // 1,022 characters plus a two-character surrogate pair make exactly 1,024, so nothing is cut.
+    val longestText = "a".repeat(1_022) + "\uD83D\uDE00"
+    assertEquals(
+      mapOf(
+        longestKey to PropValue.Num(1.0),
+        "text" to PropValue.Str(longestText),
+        "ratio" to PropValue.Num(1.5),
+        "flag" to PropValue.Bool(true),
+      ),
+      coerceProperties(mapOf(longestKey to 1, "text" to longestText, "ratio" to 1.5, "flag" to true)),
+    )
+  }
+
+  @Test
   fun `chunkEvents caps chunks at 100 events and about 900 KB`() {
-    assertEquals(listOf(100, 1), chunkEvents((1..101).map { event("$it") }, context).map { it.size })
+    val many = (1..101).map { event("$it") }
+    val byCount = chunkEvents(many, context)
+    assertEquals(listOf(100, 1), byCount.map { it.size })
+    // No event is lost, repeated or moved on the way into the chunks.
+    assertEquals(many, byCount.flatten())
+    // Exactly 100 events fill one chunk, with no empty chunk after it.
+    assertEquals(listOf(many.take(100)), chunkEvents(many.take(100), context))
 
     // Each event carries a 250,000-character blob, so three of them fit under 900,000 encoded
     // characters and the fourth starts a new chunk.
@@ -68,6 +90,18 @@
     val byBytes = InMemoryBufferStore()
     (1..4).forEach { byBytes.append(event("$it", mapOf("blob" to PropValue.Str("x".repeat(600_000))))) }
     assertEquals(listOf("2", "3", "4"), byBytes.load().map { it.client_event_id })
+  }
+
+  @Test
+  fun `InMemoryBufferStore evicts nothing until a cap is exceeded`() {
+    val byCount = InMemoryBufferStore()
+    (1..2).forEach { byCount.append(event("$it"), maxEvents = 2) }
+    assertEquals(listOf("1", "2"), byCount.load().map { it.client_event_id })
+
+    // Three 600,000-character blobs fit under the byte cap; only a fourth would evict.
+    val byBytes = InMemoryBufferStore()
+    (1..3).forEach { byBytes.append(event("$it", mapOf("blob" to PropValue.Str("x".repeat(600_000))))) }
+    assertEquals(listOf("1", "2", "3"), byBytes.load().map { it.client_event_id })
   }
 
   @Test
@@ -90,6 +124,20 @@
     val unreadable = loadOrStartSession(store, 60_000)
     assertTrue(unreadable.isNew && unreadable.sessionId != expired.sessionId)
     assertNull(unreadable.expiredSessionId)
+  }
+
+  @Test
+  fun `loadOrStartSession reports no expired id when no session id is stored`() {
+    val first = loadOrStartSession(InMemoryKeyValueStore(), 60_000)
+    assertTrue(first.isNew && first.sessionId.isNotEmpty())
+    assertNull(first.expiredSessionId)
+
+    // A recent activity time alone does not make a live session.
+    val store = InMemoryKeyValueStore()
+    store.set("__pulse_sla", (System.currentTimeMillis() - 1_000).toString())
+    val withoutId = loadOrStartSession(store, 60_000)
+    assertTrue(withoutId.isNew && withoutId.sessionId.isNotEmpty())
+    assertNull(withoutId.expiredSessionId)
   }
 
   @Test
@@ -124,4 +172,16 @@
     // Truncated JSON decodes to an empty list instead of throwing.
     assertEquals(emptyList(), decodeEventList("[{\"event\":"))
   }
+
+  @Test
+  fun `event lists keep their order, look-alike strings and missing properties`() {
+    val props = mapOf(
+      "b" to PropValue.Str("true"), "z" to PropValue.Str("null"), "s" to PropValue.Str("say \"hi\"\n\uD83D\uDE00"),
+    )
+    // The ids run backwards, so sorting by id would show.
+    val events = listOf(event("2", props), event("1"))
+    val json = encodeEventList(events)
+    assertTrue("\"b\":\"true\",\"z\":\"null\"" in json, json)
+    assertEquals(events, decodeEventList(json))
+  }
 }
